`Obd` decodes current values from Mode-01 replies, but it has no counterpart for the freeze frame that the ECU stores along with a fault. In a Mode-02 reply every PID is followed by a frame number, so `parseMode01` cannot read it, and callers have to pick the bytes apart themselves.

Please add `parseMode02`, which returns the values of one freeze frame by PID and reads frame 0 unless told otherwise. Also add `freezeFrameDtc`, which takes those values and gives the fault code that stored the frame, or null if there is none. Results for Mode 01 and the set of live PIDs must stay as they are.

`parseMode01` looks for the byte 0x41, reads a PID, takes its length from `pidLength` and stores that many bytes as the value. It repeats this until the block ends or another 0x41 follows. That is the whole decoder for values by PID, and the response header is hard-coded in two places. A freeze frame is answered with 0x42 instead, so the present code skips every byte of such a reply and returns an empty map.

Replacing 0x41 with 0x42 is not enough, because the layout differs as well. In Mode 02 each PID is followed by the number of the freeze frame, and only then by the data. With the reply 42 04 00 5A, a parser that merely accepts the other header would store the list with 0x00 for PID 0x04. That is the frame number, and the real value 0x5A would be left over and read as the next PID. The offset between PID and data therefore has to depend on the mode.

The scan code today feeds bytes from the frozen reply straight to `dtcString` and looks up `pidLength` on its own, so it probably does this offset arithmetic by hand. That knowledge belongs next to `parseMode01`, where it can be tested without an adapter. I leave the callers alone here; they can move over later, since nothing they use now changes.

I could copy the loop into a second function, but the two copies would differ in only a few expressions, and a later correction would easily reach just one of them. Instead I move the loop into a private `parseValues` that takes the header and a nullable frame number. `parseMode01` passes 0x41 and null, and `parseMode02` passes 0x42 and the requested frame. With null, the number of bytes before the data is 1 and no frame check takes place, so the Mode-01 path makes the same comparisons and takes the same slices as before.

The triggering fault code needs some care. Mode 02 delivers it under PID 0x02 with two data bytes, and `pidLength` has no entry for that PID. Adding one looks like the obvious step, but `LiveSource` builds its list of live PIDs from `pidLength.keys`, filtered by what the ECU supports. A new key could put 0x02 into the live polling, where it makes no sense. So I keep the map untouched and let a small `valueLength` supply the 2 only when a frame number is given. The comment on the map should say why the PID is absent, otherwise someone will add it in good faith.

The second trap is the header byte itself. `pidLength` contains 0x42 as a PID with two data bytes, while 0x41 is not a PID that the Mode-01 loop has to tell apart from its header. In a freeze-frame reply, a 0x42 after a finished value can therefore be the start of the next block or simply the next PID. The plain comparison in the present loop would always choose the block.

The frame number settles this. In a real block header the frame number stands two bytes after the 0x42, because the PID comes in between. If 0x42 is the PID, the frame number follows immediately and the byte two places on is the high byte of the value. `startsBlock` checks that position whenever a frame is given, and the loop uses it both to find a block and to recognise the following one.

Take 42 04 00 5A 42 00 36 B0 with frame 0. Today `parseMode01` returns an empty map for it. In the new code the first 0x42 has 0x00 two places later, so a block starts and PID 0x04 gets 0x5A. The second 0x42 has 0x36 two places later, so it is read as a PID, its frame number 0x00 matches, and it gets 0x36 and 0xB0. With 42 04 00 5A 42 07 00 82 the second 0x42 does have 0x00 in that position. A new block begins there, and PID 0x07 gets 0x82.

One ambiguity remains: if PID 0x42 carries a high byte equal to the frame number, it is taken for a header. For frame 0 that means a value below 256, which is under 0.256 volts for the module voltage. An ECU that still answers does not report that, so I accept it rather than add lookahead for it.

Data from another freeze frame must not end up in the result. A block whose first frame number differs is never entered, and a differing number further on ends the block, just as an unknown PID does. After that the outer loop searches on from the current position. It always advances, since the header has already been consumed. A value cut off at the end of the data is dropped through the same bounds check as before, now with the larger offset.

For the code itself, `freezeFrameDtc` reads PID 0x02 from the parsed map and hands both bytes to `dtcString`. The reply 42 02 00 01 33 yields the bytes 0x01 and 0x33 and thus P0133. Two zero bytes mean that no freeze frame is stored, and `dtcString` would turn them into P0000, which looks like a real fault. I return null in that case, and also when the PID is missing. `supportedFromBitmap` needs no new logic, because the frame number is already stripped from a Mode-02 bitmap, so only its comment has to mention both sources.

Tests should pin down the two examples with the second 0x42, since they guard the least obvious rule. Further cases are a reply for frame 1 that is ignored by default and read when frame 1 is requested, a truncated value, and the fault code both as P0133 and as null for zero bytes. The existing Mode-01 test with two blocks should pass unchanged, and an assertion that `pidLength` does not contain 0x02 would protect the live polling.

@@ -3,18 +3,27 @@
 import java.util.Locale
 
 /**
- * Parsing of OBD-II frames as they come from an ELM327 —
+ * Parsing of OBD-II frames as they come from an ELM327
+ * (current values, freeze frames, fault codes) —
  * pure functions, no Android dependencies.
  */
 object Obd {
 
-    /** Expected data length per Mode-01 PID (bytes after the PID). */
+    /**
+     * Expected data length per Mode-01 PID (bytes after the PID). Mode 02
+     * uses the same lengths, counted after the frame number. PID 0x02 is
+     * meant for freeze frames only and must not be polled live, so it is
+     * left out here; see [valueLength].
+     */
     val pidLength: Map<Int, Int> = mapOf(
         0x00 to 4, 0x01 to 4, 0x03 to 2, 0x04 to 1, 0x06 to 1, 0x07 to 1,
         0x0E to 1, 0x13 to 1, 0x15 to 2, 0x1C to 1, 0x21 to 2, 0x34 to 4,
         0x05 to 1, 0x0B to 1, 0x0C to 2, 0x0D to 1, 0x0F to 1, 0x11 to 1,
         0x1F to 2, 0x20 to 4, 0x33 to 1, 0x40 to 4, 0x42 to 2, 0x46 to 1,
     )
+
+    /** Mode-02 PID holding the fault code that stored the freeze frame. */
+    private const val PID_FREEZE_DTC = 0x02
 
     private fun isHex(c: Char) = c in '0'..'9' || c in 'A'..'F' || c in 'a'..'f'
 
@@ -61,25 +70,55 @@
      * byte list. Several PIDs may follow one 0x41 byte; a following 0x41
      * starts the next block.
      */
-    fun parseMode01(bytes: List<Int>): Map<Int, List<Int>> {
+    fun parseMode01(bytes: List<Int>): Map<Int, List<Int>> =
+        parseValues(bytes, 0x41, null)
+
+    /**
+     * Parse Mode-02 responses (freeze frame) from a byte list. Each PID is
+     * followed by the frame number and then by its data; the frame number
+     * is not part of the returned values. Only values of the given [frame]
+     * are returned.
+     */
+    fun parseMode02(bytes: List<Int>, frame: Int = 0): Map<Int, List<Int>> =
+        parseValues(bytes, 0x42, frame)
+
+    /** Data length of a PID; [frame] is null for Mode 01. */
+    private fun valueLength(pid: Int, frame: Int?): Int? =
+        if (frame != null && pid == PID_FREEZE_DTC) 2 else pidLength[pid]
+
+    /**
+     * Whether a response block starts at index [i]. In Mode 02 the header
+     * 0x42 is also a valid PID, so the frame number must stand in the place
+     * it has after header and PID.
+     */
+    private fun startsBlock(bytes: List<Int>, i: Int, header: Int, frame: Int?): Boolean =
+        bytes[i] == header && (frame == null || bytes.getOrNull(i + 2) == frame)
+
+    /** Common part of [parseMode01] and [parseMode02]; [frame] is null for Mode 01. */
+    private fun parseValues(bytes: List<Int>, header: Int, frame: Int?): Map<Int, List<Int>> {
+        val skip = if (frame == null) 1 else 2 // PID, in Mode 02 also the frame number
         val result = HashMap<Int, List<Int>>()
         var i = 0
         while (i < bytes.size) {
-            if (bytes[i] != 0x41) { i++; continue }
+            if (!startsBlock(bytes, i, header, frame)) { i++; continue }
             i++
             while (i < bytes.size) {
                 val pid = bytes[i]
-                val len = pidLength[pid] ?: break // unknown PID — abort the block
-                if (i + 1 + len > bytes.size) { i = bytes.size; break }
-                result[pid] = bytes.subList(i + 1, i + 1 + len)
-                i += 1 + len
-                if (i < bytes.size && bytes[i] == 0x41) break // next block follows
+                val len = valueLength(pid, frame) ?: break // unknown PID — abort the block
+                if (frame != null && bytes.getOrNull(i + 1) != frame) break // other freeze frame
+                if (i + skip + len > bytes.size) { i = bytes.size; break }
+                result[pid] = bytes.subList(i + skip, i + skip + len)
+                i += skip + len
+                if (i < bytes.size && startsBlock(bytes, i, header, frame)) break // next block follows
             }
         }
         return result
     }
 
-    /** Supported PIDs from the availability bitmap: bit set → PID base+bit+1. */
+    /**
+     * Supported PIDs from the availability bitmap: bit set → PID base+bit+1.
+     * The bitmap may come from [parseMode01] or [parseMode02].
+     */
     fun supportedFromBitmap(base: Int, data: List<Int>): Set<Int> {
         val out = HashSet<Int>()
         for (byteIdx in 0 until minOf(4, data.size)) {
@@ -99,6 +138,16 @@
         val d1 = (a shr 4) and 3
         val d2 = a and 0xF
         return "%c%d%X%02X".format(Locale.US, letter, d1, d2, b)
+    }
+
+    /**
+     * Fault code that stored the freeze frame, from the values returned by
+     * [parseMode02]. Null if PID 0x02 is missing or both of its bytes are
+     * zero, which means that no freeze frame is stored.
+     */
+    fun freezeFrameDtc(values: Map<Int, List<Int>>): String? {
+        val (a, b) = values[PID_FREEZE_DTC] ?: return null
+        return if (a != 0 || b != 0) dtcString(a, b) else null
     }
 
     /**
